The tournament selection tests only prove that a choice is saved and that its races are loaded for the very first tournament of a new career. The table of later tournaments (2, 3, 7, 8, 11) checks the chosen tournament, the countdown and the next screen, but never the saved values or the copied race tables. The injury test also never shows that the message is told only once, or that it is still told at difficulty 1. These tests should pin down saving, race loading and the once-only injury message for every case they already set up.

The class comment promises that the live button "picks the tournament of the player's level, sets the countdown, saves and leads on". Of those four promises, only the first test checks all of them. It asserts that `var320` holds 1, `var9` holds 9 and `which_activity` holds "SelectTournamentActivity". It also checks that `distance1[0]` and `race_type1[5]` were copied from the tables through `race_1[1]` and `race_6[1]`.

The table test walks eight cases across three difficulties and reaches tournaments 1, 2, 3, 7, 8 and 11. It stops at `current_tournament`, `time_before_competition` and the screen name. A save that wrote the wrong key, or skipped writing for later tournaments, would pass. So would a race copy that always read tournament 1's entries.

Take the row for difficulty 2 with three tournaments completed. Today it only proves that `current_tournament` is 7, the countdown is 57 and the screen is LegendaryActivity. After the change the same row also requires `var320` to be 7 and `var9` to be 57. It requires `which_activity` to name the selection screen. It requires `distance1[0]` to equal `distance_race[race_1[7]]` and `race_type1[5]` to equal `race_type[race_6[7]]`. The first row (difficulty 1, nothing completed, one career) gains the same checks for tournament 1 with countdown 30.

The indexing by tournament is an inference. The first test uses index 1 for tournament 1, so `race_1` and `race_6` are probably indexed by tournament number. If the screen copies races some other way, the new checks will say so at once, with the case name in the message.

I want these checks in one place, so I am adding two small helpers next to `clickLive`. One checks the three saved values against a tournament and a countdown. The other checks the two race entries for a tournament. The first test then calls both with "new career", 1 and 9. That asserts exactly what it asserts today, now with a message, and its local `race r` is no longer needed. Inside the loop both helpers are called after the screen assertion, with the same `name` string the loop already builds, so a failure names the difficulty and completion count. I considered putting the new checks into `clickLive`. That helper only knows the button, not the expected tournament or countdown, so the checks belong with the callers that have those values.

Saved values in a loop can go stale, and I have to be honest about what the table can catch. Most rows change both the tournament and the countdown from the row before, so a missing save there would show. Rows two and three share tournament 2 and countdown 40, and rows four and five share tournament 3 and countdown 50. A missing save in the second row of each pair would be hidden by the first. `which_activity` is the same in every row. I could wipe those keys before each case, but the screen probably reads part of its state from the same preferences when it starts. Clearing them could change what is under test rather than just observe it. I leave the preferences alone and accept that limit.

The injury test's comment says the injury is "told on entry, once". The code checks the headline and that `injury` drops to 0 on the first opening. After that it only looks at `happiness`. It never shows that a later opening without a fresh injury stays quiet. It never shows that the second injury at difficulty 2, or the one at difficulty 1, brings up a message at all. A screen that showed the message every time, or only the first time in a process, would still pass.

To cover this I am adding a third helper. It takes the dialog seen before and fetches the latest one from `ShadowDialog`. It requires that dialog to be a different object and to be showing. It requires the `what_happened` headline to read `R.string.improve_25` and `injury` to be 0. It returns the new dialog so the next step can compare against it. For the first opening the previous dialog is null, so the not-same check just means a dialog exists. The headline and showing checks are the same as before.

The test then opens the screen once more with no injury and asserts that the latest dialog is still the very same object. That is the "once" in the comment. It also asserts that happiness stays at -10. Next it sets happiness to 3 and a fresh injury at difficulty 2. It expects a new dialog and happiness 2, a point lost as before. Finally it sets difficulty 1 and another injury. It expects yet another dialog, with happiness still 2. I am extending the test comment to say that difficulty 1 still tells of the injury but costs nothing, because that is now asserted.

Using object identity on the latest dialog is the tightest check Robolectric gives here without resetting its shadow state. Resetting between openings would lose the link between one opening and the next, and that link is what "once" means. The identity check rests on the quiet opening showing no other dialog for some unrelated reason. With the player otherwise unchanged that seems likely, but the first run of the test will settle it.

The floor case stays as it was: difficulty 2, happiness -10 and an injury still leave happiness at -10. Every existing assertion is kept or carried over unchanged into a helper. No check is loosened.

The new helpers need `assertSame` and `assertNotSame` from the same JUnit `Assert` class, so those two static imports join the existing ones in alphabetical order. Nothing in production code changes. The helpers are private to this test class and take only values the tests already hold: the preferences from `Game.newGame()`, `MainActivity.currentRace`, `MainActivity.currentPlayer` and the shadow dialog.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.at2.biathlonmanager2.Game.click;
 import static com.at2.biathlonmanager2.Game.name;
@@ -46,25 +48,47 @@
         return name(click(select, live));
     }
 
+    /** Checks that the chosen tournament, its countdown and this screen were saved. */
+    private void assertSaved(String message, int tournament, int countdown) {
+        assertEquals(message, tournament, prefs.getInt("var320", 0));
+        assertEquals(message, countdown, prefs.getInt("var9", 0));
+        assertEquals(message, "SelectTournamentActivity", prefs.getString("which_activity", null));
+    }
+
+    /** Checks that the race tables of the given tournament were copied into the current races. */
+    private void assertRacesLoaded(String message, int tournament) {
+        race r = MainActivity.currentRace;
+        assertEquals(message, r.distance_race[r.race_1[tournament]], r.distance1[0]);
+        assertEquals(message, r.race_type[r.race_6[tournament]], r.race_type1[5]);
+    }
+
+    /** Checks that a fresh dialog tells of the injury and that the injury is cleared. */
+    private Dialog assertInjuryTold(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        TextView headline = dialog.findViewById(R.id.what_happened);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.improve_25), headline.getText().toString());
+        assertEquals(0, MainActivity.currentPlayer.injury);
+        return dialog;
+    }
+
     @Test
     public void newCareerStartsTheFirstTournamentAndTrains() {
         assertEquals("TrainingActivity", clickLive(R.id.next_screen_money));
 
-        race r = MainActivity.currentRace;
         assertEquals(1, MainActivity.currentPlayer.current_tournament);
         // The very first tournament of the first career has a short countdown.
         assertEquals(9, MainActivity.currentPlayer.time_before_competition);
-        assertEquals(r.distance_race[r.race_1[1]], r.distance1[0]);
-        assertEquals(r.race_type[r.race_6[1]], r.race_type1[5]);
-        assertEquals(1, prefs.getInt("var320", 0));
-        assertEquals(9, prefs.getInt("var9", 0));
-        assertEquals("SelectTournamentActivity", prefs.getString("which_activity", null));
+        assertRacesLoaded("new career", 1);
+        assertSaved("new career", 1, 9);
     }
 
     /**
      * Completed tournaments move the live button on; the chosen tournament's open sponsor comes
      * first, then its open legend, then training. Tournament 2 has sponsor 1, 3 legend 1, 7 legend
-     * 2, 8 sponsor 4, 11 legend 5.
+     * 2, 8 sponsor 4, 11 legend 5. Every choice is saved with its countdown and loads that
+     * tournament's races.
      */
     @Test
     public void liveButtonLeadsToSponsorLegendOrTrainingAsTheTournamentOffers() {
@@ -99,12 +123,14 @@
             assertEquals(name, tournament, p.current_tournament);
             assertEquals(name, c[7], p.time_before_competition);
             assertEquals(name, c[8], screen);
+            assertSaved(name, tournament, (Integer) c[7]);
+            assertRacesLoaded(name, tournament);
         }
     }
 
     /**
      * An injury from training is told on entry, once. From difficulty 2 it costs a point of
-     * happiness, which never falls below -10.
+     * happiness, which never falls below -10. At difficulty 1 it is still told but costs nothing.
      */
     @Test
     public void injuryIsToldOnceAndCostsHappinessDownToTheFloor() {
@@ -116,21 +142,23 @@
         p.happiness = -10;
 
         Robolectric.buildActivity(SelectTournamentActivity.class).setup();
+        Dialog first = assertInjuryTold(null);
+        assertEquals(-10, p.happiness);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView headline = dialog.findViewById(R.id.what_happened);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.improve_25), headline.getText().toString());
-        assertEquals(0, p.injury);
+        // Without a new injury the screen stays quiet and costs nothing.
+        Robolectric.buildActivity(SelectTournamentActivity.class).setup();
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals(-10, p.happiness);
 
         p.happiness = 3;
         p.injury = 1;
         Robolectric.buildActivity(SelectTournamentActivity.class).setup();
+        Dialog second = assertInjuryTold(first);
         assertEquals(2, p.happiness);
         p.difficulty = 1;
         p.injury = 1;
         Robolectric.buildActivity(SelectTournamentActivity.class).setup();
+        assertInjuryTold(second);
         assertEquals(2, p.happiness);
     }
 }
